The entity picking dialog offers only one flat tree of everything the server returns, so finding a role in a long list means scrolling. Let the user narrow the tree by typing part of a label, ignoring case, with Enter picking the only match. Entities picked earlier must stay picked when the search hides them, and OK must return them too. The dialog should state how many entities are shown, picked and hidden. Each opening starts without a search. An entity saved from the embedded form must always become visible, and saving it again must update it, not add it twice.

The dialog keeps its entities in one place, the tree store. On every show, the success callback of rest.findAll() clears the store and adds the whole result, and that is all the user gets: a tree with no way to narrow it. With a handful of roles this is fine. With a long list the only tool is the scroll bar. Both the group editor and the user editor open this dialog to choose roles, so the cost lands in everyday administration work.

The core of the need is that the store doubles as the loaded data and the displayed data. As long as those are the same thing, hiding an entity means losing it. So I keep the full list separately in items and let the store hold only what matches the current search text. A refill method, showMatching, derives the store from items and the search, and everything that alters either of them goes through it.

GXT has its own store filters and a ready filter field, and that is the obvious alternative. I decide against it because the interesting part here is the selection, not the hiding. With a built-in filter, what happens to selected nodes that disappear is decided inside the selection model, and I would have to reconstruct the lost picks from its events. Refilling the store myself uses the same clear and add calls the dialog already makes, and it leaves one clear moment at which to record the picks before the nodes go away.

The picks matter because the dialog hands its callers a list, not a single entity. If a search dropped whatever it hides, a user could never find one role by search, pick it, and then search for a second. So picked entities without a match move to hiddenPicks, and getPicks puts those in front of the current tree selection. The hide handler then publishes getPicks instead of asking the selection model directly. With no hidden picks the result is exactly the tree selection in its own order, so a caller whose user never searches gets the list it gets today.

There is a trap in that choice. A plain click in a narrowed tree replaces only the visible selection, so a hidden pick survives it, and the user may confirm something that is out of sight. I accept the behaviour, since it is what makes collecting across searches work, but it must not be silent. A line under the tree states how many entities are shown out of how many, how many are picked, and how many of those the search hides. Emptying the search brings the hidden ones back as ordinary selected nodes, where they can be deselected.

Take three roles labelled Администратор, Оператор and Аудитор, with Администратор selected. Today the tree shows all three and OK returns the first one. Under the new lines, typing "Ауд" is trimmed and lower-cased to "ауд", which only the third label contains, so the store holds one node. Администратор moves to hiddenPicks, and the line reads "Показано 1 из 3, выбрано 1 (скрыто поиском 1)". OK stays enabled, because a pick still exists.

Pressing Enter at that point selects the single match, and the line becomes "Показано 1 из 3, выбрано 2 (скрыто поиском 1)". OK then delivers Администратор followed by Аудитор. Enter does nothing when the search is empty or when several entities match, because guessing which one was meant would be worse than waiting for a click.

The state of OK needs the same care. At present onSelectionChange enables the button from the selection carried by the event, which would switch it off as soon as the only picked node is filtered out. I replace that with refreshState, which computes the button and the status line from getPicks each time. Since nothing is accumulated from events, the intermediate selection changes during a refill are harmless: showMatching calls refreshState last, so the final state is right whatever fired before it.

Saving from the embedded form is the second place that touches the store directly. The after-save handler simply adds the returned item. Under an active search that could put a node in the tree that does not match, and the next refill would drop it, because items would not know about it. So a saved item goes into items first. If its label does not fit the search, the search is cleared, since a user who has just created something expects to see it.

The same handler has a weakness when the form is saved a second time. The store keys entities by id, yet the present line adds the returned object again whatever is already there. Suppose id 4 comes back as "Гость" and then as "Гость 2": today that is two add calls for the one key "4". In the new version the second save finds the entity at its position in items and replaces it, so the total stays at four and the label is the fresh one. Picks are carried over by key, so if that entity was picked, the pick now refers to the newly saved object.

On show I clear the search and run a refill over the old list before asking the server. Until the answer arrives the previous list therefore remains, as it does now, only without the previous search. When the result comes, the list is replaced and all picks are dropped, which matches what clearing the store is there for today. A search typed while the request is running is kept and applied to the new list. A failed request still changes nothing.

A few smaller cases shape the input handling. Key-up covers typing, but text pasted with the mouse raises no key event, so the field's value change on losing focus is followed as well. That brings its own risk: clicking a node after typing also takes focus from the field, and a refill at that moment would pull the node from under the click. updateSearch compares the new text with the applied one and returns early when they are equal, which avoids it. A null label counts as not matching instead of breaking the search.

The refill skips store.add when nothing matches. I am not certain how the tree reacts to an add event with no items, and there is no reason to raise one. I also deselect explicitly before clearing the store, so the outcome does not depend on how the selection model treats a cleared store.

A test should pin the published list first: pick one entity, hide it by a search, pick another, confirm, and expect both, with the hidden one in front. Beside that, it should check that OK stays enabled while the only pick is hidden, that reopening starts with the full list, that a saved entity outside the search becomes visible, and that saving the same id twice leaves one node carrying the later label. The plain path without any search should be covered too, since existing callers depend on it.

@@ -1,16 +1,20 @@
 /*
  * Shows a modal dialog with a tree of entities loaded from a REST repository, from which the user
  * picks one or more; callers set it up through chained setters. Each time the dialog is shown, the
- * store is reloaded from rest.findAll(), and OK stays disabled until something is selected. When
+ * store is reloaded from rest.findAll(), and OK stays disabled until something is selected. A
+ * search field above the tree narrows it by label; picks that the search hides stay picked. When
  * the dialog hides it fires a hide event, then either the selection or a cancel event, on a
  * private event bus. The create button builds a form editor once from editorProvider, embeds it
  * under the tree, and opens it on a fresh object from newInstanceProvider; each item the editor
- * saves is added to the tree. The rest, label, newModelInstance and editor settings must be made
+ * saves is added to the tree, or replaces the listed item that has the same id. The rest, label,
+ * newModelInstance and editor settings must be made
  * before show() or a click on create.
  */
 package ru.ralvotec.abi.modules.security.gwt.client.views;
 
 import com.google.common.base.Supplier;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.logical.shared.HasSelectionHandlers;
 import com.google.gwt.event.logical.shared.SelectionEvent;
 import com.google.gwt.event.logical.shared.SelectionHandler;
@@ -18,6 +22,7 @@
 import com.google.gwt.event.shared.GwtEvent;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.event.shared.SimpleEventBus;
+import com.google.gwt.user.client.ui.Label;
 import com.sencha.gxt.core.client.ValueProvider;
 import com.sencha.gxt.data.shared.LabelProvider;
 import com.sencha.gxt.data.shared.ModelKeyProvider;
@@ -29,9 +34,12 @@
 import com.sencha.gxt.widget.core.client.event.HideEvent;
 import com.sencha.gxt.widget.core.client.event.SelectEvent;
 import com.sencha.gxt.widget.core.client.event.ShowEvent;
+import com.sencha.gxt.widget.core.client.form.FieldLabel;
+import com.sencha.gxt.widget.core.client.form.TextField;
 import com.sencha.gxt.widget.core.client.selection.SelectionChangedEvent;
 import com.sencha.gxt.widget.core.client.tree.Tree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.ralvotec.abi.common.gwt.client.rpc.JpaRepositoryRest;
@@ -54,6 +62,30 @@
     private Handlers handlers = new Handlers();
     private Tree<T, String> tree;
     private VerticalLayoutContainer verticalContainer;
+
+    private TextField searchField;
+    /**
+     * Tells how many items are shown and picked, and how many picks the search hides.
+     */
+    private Label statusLabel;
+    /**
+     * Everything the server returned plus what the editor has saved since, in display order. The
+     * store holds only the part of it that matches the search.
+     */
+    private final List<T> items = new ArrayList<>();
+    /**
+     * The part of items that is now in the store.
+     */
+    private final List<T> shownItems = new ArrayList<>();
+    /**
+     * Picked items that the search hides. The tree cannot keep them selected, so they wait here
+     * until they are shown again or the dialog is confirmed.
+     */
+    private final List<T> hiddenPicks = new ArrayList<>();
+    /**
+     * The applied search, trimmed and in lower case; when empty, every item is shown.
+     */
+    private String searchText = "";
 
     /**
      * Null until the first click on create; from then on the same editor is reused.
@@ -80,7 +112,7 @@
         dialog.addDialogHideHandler(event -> {
             handlers.fireEvent(new HideEvent());
             if (event.getHideButton() == Dialog.PredefinedButton.OK) {
-                List<T> selection = tree.getSelectionModel().getSelection();
+                List<T> selection = getPicks();
                 if (!selection.isEmpty()) {
                     SelectionEvent.fire(handlers, selection);
                 }
@@ -98,7 +130,7 @@
         store = new TreeStore<>(new ModelKeyProvider<T>() {
             @Override
             public String getKey(T item) {
-                return ((BaseModel) item).getId().toString();
+                return keyOf(item);
             }
         });
         // Labels are read from labelProvider whenever a node is rendered, so label() must be set
@@ -126,14 +158,23 @@
         ContentPanel simpleContainer = new ContentPanel();
         simpleContainer.setHeaderVisible(false);
         verticalContainer = new VerticalLayoutContainer();
-        // The tree fills the whole width and all the remaining height; the editor added later uses
-        // the full width and its own height (-1).
+        searchField = new TextField();
+        searchField.addKeyUpHandler(this::onSearchKeyUp);
+        // Text pasted with the mouse raises no key event, so the search also follows the value
+        // change that the field reports when it loses focus.
+        searchField.addValueChangeHandler(e -> updateSearch());
+        statusLabel = new Label();
+        // The tree fills the whole width and all the remaining height; the search field, the
+        // status line and the editor added later use the full width and their own height (-1).
+        verticalContainer.add(new FieldLabel(searchField, "Поиск"),
+                new VerticalLayoutContainer.VerticalLayoutData(1, -1));
         verticalContainer.add(tree, new VerticalLayoutContainer.VerticalLayoutData(1, 1));
+        verticalContainer.add(statusLabel, new VerticalLayoutContainer.VerticalLayoutData(1, -1));
         simpleContainer.add(verticalContainer);
         dialog.add(simpleContainer);
         dialog.addShowHandler(this::onDialogShow);
-        // Starts disabled because nothing is selected when the dialog first appears.
-        dialog.getButton(Dialog.PredefinedButton.OK).setEnabled(false);
+        // Starts with OK disabled and zero counts because nothing is loaded or picked yet.
+        refreshState();
 
         // Kept in a field so that addButtonTitle() can rename the button after construction.
         dialog.getButtonBar().add(addButton = new TextButton(addButtonTitle, this::onAdd));
@@ -149,7 +190,7 @@
             editor = editorProvider.get();
             editor.addAfterSaveHandler(e -> {
                 // Puts the saved result, as returned by the server, into the tree.
-                store.add(e.getItem());
+                onItemSaved(e.getItem());
             });
             editor.addButton(new TextButton("Закрыть", e -> {
                 // Only detaches the editor; the instance stays for the next click on create.
@@ -166,16 +207,149 @@
     }
 
     private void onSelectionChange(SelectionChangedEvent<T> e) {
-        dialog.getButton(Dialog.PredefinedButton.OK).setEnabled(!e.getSelection().isEmpty());
+        refreshState();
     }
 
     private void onDialogShow(ShowEvent e) {
-        // Only the success path updates the store; it is cleared first, so the tree shows exactly
-        // the server's list.
+        // Until the server answers, the previous list stays, but without the previous search.
+        resetSearch();
+        showMatching();
+        // Only the success path updates the list. The old picks are dropped with it, and a search
+        // typed while the request was running is applied to the new list.
         rest.findAll().success(result -> {
-            store.clear();
-            store.add(result);
+            items.clear();
+            items.addAll(result);
+            hiddenPicks.clear();
+            tree.getSelectionModel().deselectAll();
+            showMatching();
         });
+    }
+
+    private void onSearchKeyUp(KeyUpEvent event) {
+        updateSearch();
+        // Enter picks the match only when there is no doubt which one is meant.
+        if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER
+                && !searchText.isEmpty() && shownItems.size() == 1) {
+            tree.getSelectionModel().setSelection(shownItems);
+        }
+    }
+
+    /**
+     * Applies the typed text. Does nothing when the text is already applied, so that leaving the
+     * field by a click on a node does not rebuild the tree under that click.
+     */
+    private void updateSearch() {
+        String text = searchField.getText().trim().toLowerCase();
+        if (!text.equals(searchText)) {
+            searchText = text;
+            showMatching();
+        }
+    }
+
+    /**
+     * Only forgets the search; the caller refills the tree with showMatching().
+     */
+    private void resetSearch() {
+        searchText = "";
+        searchField.clear();
+    }
+
+    private void onItemSaved(T item) {
+        // The editor can save the same object again, and then its listed version is replaced.
+        int index = indexOf(item);
+        if (index < 0) {
+            items.add(item);
+        } else {
+            items.set(index, item);
+        }
+        // A saved item must be visible, even if the current search would hide it.
+        if (!matches(item)) {
+            resetSearch();
+        }
+        showMatching();
+    }
+
+    /**
+     * Refills the store with the items that match the search. Picks are carried over by id, so a
+     * pick follows an item that was saved again; picks without a match go to hiddenPicks.
+     */
+    private void showMatching() {
+        List<T> picks = getPicks();
+        shownItems.clear();
+        for (T item : items) {
+            if (matches(item)) {
+                shownItems.add(item);
+            }
+        }
+        hiddenPicks.clear();
+        List<T> shownPicks = new ArrayList<>();
+        for (T pick : picks) {
+            int index = indexOf(pick);
+            if (index >= 0) {
+                T item = items.get(index);
+                if (matches(item)) {
+                    shownPicks.add(item);
+                } else {
+                    hiddenPicks.add(item);
+                }
+            }
+        }
+        tree.getSelectionModel().deselectAll();
+        store.clear();
+        if (!shownItems.isEmpty()) {
+            store.add(shownItems);
+        }
+        if (!shownPicks.isEmpty()) {
+            tree.getSelectionModel().setSelection(shownPicks);
+        }
+        refreshState();
+    }
+
+    private boolean matches(T item) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        String label = labelProvider.getLabel(item);
+        return label != null && label.toLowerCase().contains(searchText);
+    }
+
+    /**
+     * Everything OK would return: the picks hidden by the search, then the tree's selection.
+     */
+    private List<T> getPicks() {
+        List<T> picks = new ArrayList<>(hiddenPicks);
+        picks.addAll(tree.getSelectionModel().getSelection());
+        return picks;
+    }
+
+    /**
+     * Brings OK and the status line in step with the current list and picks.
+     */
+    private void refreshState() {
+        int picked = getPicks().size();
+        dialog.getButton(Dialog.PredefinedButton.OK).setEnabled(picked > 0);
+        String status = "Показано " + shownItems.size() + " из " + items.size() + ", выбрано " + picked;
+        if (!hiddenPicks.isEmpty()) {
+            status += " (скрыто поиском " + hiddenPicks.size() + ")";
+        }
+        statusLabel.setText(status);
+    }
+
+    /**
+     * Finds the listed item with the same id, or returns -1.
+     */
+    private int indexOf(T item) {
+        String key = keyOf(item);
+        for (int i = 0; i < items.size(); i++) {
+            if (keyOf(items.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String keyOf(T item) {
+        return item.getId().toString();
     }
 
     /**
